The logging helper repeats the same two rules in almost every method: do nothing while logging is off, and put the prefix in front of the tag. The stack trace variants spell both out again instead of building on the plain ones. Changing either rule means touching every method and hoping none is missed. State how a tag is prefixed only once, and have all text-only messages go through one on/off check and one forwarding path. Callers must notice nothing: same method names, levels, tags and texts, and still no stack trace text built while logging is off.

The five plain methods, debug, warn, info, verbose and error, have bodies that differ in one word. Each returns early when enabled is false and otherwise calls the Logger method of the same name with logPrefix + tag and the message. The three throwable methods repeat the same opening and the same concatenation, and so do logStackTrace, logStackTraceWithTag and the three-argument error. The tag rule is therefore written out in every one of them, and nothing ties the copies together.

The cost is in upkeep rather than in wrong output. If someone wants a separator between prefix and tag, they have to find each concatenation, and one missed copy gives log lines that a tag filter silently skips. A new method that forgets the flag check would log while logging is meant to be off, and nothing in the structure would stop it.

I want one private method, write, that takes an android.util.Log level, a tag and a message, checks the flag, builds the full tag and picks the Logger call in a switch. The five plain methods then become one line each that names their level. Log is already used in this class for getStackTraceString, so its VERBOSE, DEBUG, INFO, WARN and ERROR constants cost no new dependency and read better than numbers of my own. The switch takes more lines than the five short bodies it serves, but the check and the forwarding then sit together in one place.

Passing the Logger method in as a method reference would be shorter than a switch. I decide against it because it rests on the language level the build accepts, which I would still have to check, and it needs a small interface as well. A switch over int constants compiles anywhere. ERROR shares its branch with default, so an unexpected level would still reach the log rather than vanish. That branch is only a safety net, since the method is private and the five callers pass the five constants.

The throwable methods are a different case. Each calls a different Logger method with three arguments, and a second switch for three calls would add more than it takes away. I leave their flag check where it is and let them share only the tag rule, through a small method called prefixed that write uses too. Folding them into write with a nullable throwable would be worse: a caller passing null to debugWithThrowable gets Logger.debugWithThrowable today, and a null test would send that call down the plain path.

One oddity has to survive. warnWithThrowable forwards to Logger.errorWithThrowable, and infoWithThrowable forwards to Logger.warnWithThrowable, each one level up from its name. The comments above them say so, which makes it look deliberate, and callers elsewhere in the program use both methods. I only change how the tag is built there, not which Logger method receives it.

The stack trace methods can stand on the plain ones. logStackTraceWithTag becomes a call to warn with the trace text, logStackTrace calls logStackTraceWithTag with its fixed tag, and the three-argument error calls the two-argument one with the joined text. The trap is that Java evaluates arguments before the call, so relying on the check inside write alone would build the trace text even with logging off. I therefore keep the early return in these three. With logging on the flag is read again further down, which costs next to nothing, while formatting a long trace for no reader would not be free.

With logging on and logPrefix at its default empty string, debug("Net", "timeout") today calls Logger.debug("Net", "timeout"). Under the new lines it calls write(Log.DEBUG, "Net", "timeout"), which takes the DEBUG branch and makes the same Logger call. For error("Net", "load failed", tr), the text today is "load failed", a newline and the trace, sent to Logger.error under "Net". Afterwards the same string is built first and arrives there through the two-argument error. With logging off, both examples return without reaching Logger, before and after.

Null handling does not move either. A null tag still becomes the text "null" after the prefix, because prefixed uses the same string concatenation, and a null message still goes through as null in the plain methods. The one thing that changes underneath is call depth: there is an extra frame or more between the caller and Logger. That matters only if Logger works out the calling class from the stack, which is unlikely given that it is handed a tag, but it is worth a look.

A test should pin the mapping from each public method to its Logger method, since a swapped constant in the switch is the likeliest mistake. It should run with a non-empty prefix, so that a doubled or missing prefix shows up in the delegating stack trace methods, and it should include the raised levels of warnWithThrowable and infoWithThrowable. With the flag off, it should pass a throwable that records whether its trace is printed and check that it never is.

@@ -21,33 +21,28 @@
     private static String logPrefix = "";
 
     public static void debug(String tag, String msg) {
-        if (!enabled) return;
-        Logger.debug(logPrefix + tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (!enabled) return;
-        Logger.warn(logPrefix + tag, msg);
+        write(Log.WARN, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        if (!enabled) return;
-        Logger.info(logPrefix + tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
-        if (!enabled) return;
-        Logger.verbose(logPrefix + tag, msg);
+        write(Log.VERBOSE, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        if (!enabled) return;
-        Logger.error(logPrefix + tag, msg);
+        write(Log.ERROR, tag, msg);
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
         if (!enabled) return;
-        Logger.debugWithThrowable(logPrefix + tag, msg, tr);
+        Logger.debugWithThrowable(prefixed(tag), msg, tr);
     }
 
     /**
@@ -55,7 +50,7 @@
      */
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
         if (!enabled) return;
-        Logger.errorWithThrowable(logPrefix + tag, msg, tr);
+        Logger.errorWithThrowable(prefixed(tag), msg, tr);
     }
 
     /**
@@ -63,7 +58,7 @@
      */
     public static void infoWithThrowable(String tag, String msg, Throwable tr) {
         if (!enabled) return;
-        Logger.warnWithThrowable(logPrefix + tag, msg, tr);
+        Logger.warnWithThrowable(prefixed(tag), msg, tr);
     }
 
     /**
@@ -72,12 +67,12 @@
      */
     public static void logStackTrace(Throwable tr) {
         if (!enabled) return;
-        Logger.warn(logPrefix + TextDecoding.decode(new byte[]{}, 188), Log.getStackTraceString(tr));
+        logStackTraceWithTag(TextDecoding.decode(new byte[]{}, 188), tr);
     }
 
     public static void logStackTraceWithTag(String tag, Throwable tr) {
         if (!enabled) return;
-        Logger.warn(logPrefix + tag, Log.getStackTraceString(tr));
+        warn(tag, Log.getStackTraceString(tr));
     }
 
     /**
@@ -109,7 +104,7 @@
      */
     public static void error(String tag, String msg, Throwable tr) {
         if (!enabled) return;
-        Logger.error(logPrefix + tag, msg + '\n' + Log.getStackTraceString(tr));
+        error(tag, msg + '\n' + Log.getStackTraceString(tr));
     }
 
     public static void log(String tag, String msg) {
@@ -142,4 +137,38 @@
     public static void logError(String tag, String msg, Throwable tr) {
         error(tag, msg, tr);
     }
+
+    /**
+     * Single exit for text messages: checks the flag, prefixes the tag and calls the Logger
+     * method for the given android.util.Log level.
+     */
+    private static void write(int level, String tag, String msg) {
+        if (!enabled) return;
+        String fullTag = prefixed(tag);
+        switch (level) {
+            case Log.VERBOSE:
+                Logger.verbose(fullTag, msg);
+                break;
+            case Log.DEBUG:
+                Logger.debug(fullTag, msg);
+                break;
+            case Log.INFO:
+                Logger.info(fullTag, msg);
+                break;
+            case Log.WARN:
+                Logger.warn(fullTag, msg);
+                break;
+            case Log.ERROR:
+            default:
+                Logger.error(fullTag, msg);
+                break;
+        }
+    }
+
+    /**
+     * The one place that builds the forwarded tag from logPrefix and the caller's tag.
+     */
+    private static String prefixed(String tag) {
+        return logPrefix + tag;
+    }
 }
